The version row on the About screen reacts to taps but does nothing, although it is the one piece of information users are most often asked for when they contact support. Today they have to read "v 1.2" off the screen and type it by hand, and the version code, which tells builds with the same name apart, is never available at all. Tapping the version row should copy the version name together with the version code to the clipboard and briefly show what was copied. The on-screen label and the other rows should keep working as they do now.

Right now `initAllMembersView` sets the four localized labels, then asks the package manager for this package's `PackageInfo` with flags 0. It reads only `versionName` into a local `verStr` and shows it as `"v " + verStr`. If the lookup throws `NameNotFoundException`, `verStr` stays empty and the label reads just "v ". Nothing else in the class keeps the result. The click handler covers `rl_back`, `rl_version`, `rl_user_agreement` and `rl_privacy`, and the `rl_version` case only breaks. Its comment says plainly that the row is bound for clicks but does nothing.

So the row already gets the click dispatched from the binding class into `onViewClicked`. What is missing is any behaviour there, plus the data it would need. The version name lives only in a local variable inside setup, and the version code is never read. That second part is the real gap. A name like "1.2" can be shared by several builds, and the code is what identifies a particular build.

I want the lookup to happen once and to fill two fields, `versionName` and `versionCode`. Both the label and the new copy action can then read them. I am moving the try/catch into a small `loadVersionInfo` method instead of repeating the package manager call inside the click handler. Asking the package manager again on every tap would work, but then two places would read the same thing and could disagree about the failure case. Keeping one source also keeps the displayed name and the copied name identical by construction.

The fields start as `""` and `-1`. `""` matches what `verStr` started as, so the label is still `"v " + versionName` and a failed lookup still shows only the prefix. When the lookup succeeds, `versionName` takes `pi.versionName` exactly as `verStr` did, so whatever the label showed before it shows now, including the odd case of a manifest without a version name. `versionCode` is read from `pi.versionCode`. That field is deprecated on newer platform levels in favour of a long-returning accessor, but that accessor needs a recent API level and I do not know this app's minimum. The int field works everywhere, so I take it and suppress the deprecation warning on the one method that reads it.

`-1` doubles as the "lookup failed" marker for the copy action. Version codes are non-negative in practice, so `versionCode < 0` only holds when the catch was taken. In that case tapping the row does nothing, which is the same as today. I prefer that to copying a half-empty "v  (-1)" string that would only confuse whoever receives it.

For the copied text I am using "v " + name + " (" + code + ")". It starts with the same prefix as the label, so what lands in a support message looks like what the user saw, with the code added in brackets. A small `buildVersionLabel` keeps that format in one place.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label "version" is only a description the system may show, not something anything parses. `getSystemService` can in theory return null, so I return quietly in that case rather than crash on a tap.

For confirmation I show a short `Toast` whose text is the copied string. I considered a localized "copied" message like the other labels, which come from `ParserJson.getValMap`, but I would have to invent a key that probably does not exist in the localization data. Showing the copied value itself needs no new text, is correct in every language, and tells the user exactly what they will paste.

Other pieces follow from this. The class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `rl_version` case calls `copyVersionInfo()`, and its comment must change, since "does nothing" would become false. The header comment also describes setup as reading only the version name, and it lists what each row does, so it needs to mention the version code and the version row's new behaviour. The javadoc on `onViewClicked` still holds, since one method still serves all four rows. The back, agreement and privacy cases are untouched.

For callers nothing changes in shape. `SettingActivity` still starts this screen with a plain intent. The generated binding still calls `onViewClicked(p0)` with the same signature. The new `copyVersionInfo` is public like `userAgree` and `userPrivate`, which fits how the class already exposes its row actions, while the lookup and formatting helpers stay private.

Two examples. If the package reports version name "1.2" and code 34, the label today reads "v 1.2" and tapping the version row does nothing. With the change the label still reads "v 1.2", and a tap puts "v 1.2 (34)" on the clipboard and shows that same text in a short toast. If the lookup throws, today the label reads "v " and a tap does nothing. Afterwards the label still reads "v ", `versionCode` is still -1, and a tap still does nothing.

A test should pin down three things. First, the label text is unchanged for both a successful and a failed lookup. Second, after a successful lookup, clicking `rl_version` leaves a plain-text primary clip equal to "v <name> (<code>)". Third, with a failed lookup the clipboard is left untouched. An instrumented or Robolectric-style test can check the clipboard directly through the same system service. It is also worth checking that the back, agreement and privacy rows still finish the screen or start their web activities as before.

@@ -1,11 +1,15 @@
 /*
  * About screen that shows localized labels, the installed app version, and rows that open the user
- * agreement and privacy pages. Setup reads the version name for this package from the package
- * manager and shows it after a "v " prefix. One click handler switches on the clicked view's id.
- * The back row closes the screen, and the agreement and privacy rows start their web activities.
+ * agreement and privacy pages. Setup reads the version name and version code for this package from
+ * the package manager once and shows the name after a "v " prefix. One click handler switches on
+ * the clicked view's id. The back row closes the screen, the version row copies the version name
+ * and code to the clipboard, and the agreement and privacy rows start their web activities.
  */
 package com.beltadex.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -53,6 +58,10 @@
     @BindView(R.id.rl_privacy)
     RelativeLayout rlPrivacy;
 
+    // Filled once by loadVersionInfo(); stays "" and -1 when the lookup fails.
+    private String versionName = "";
+    private int versionCode = -1;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvCurrentVersionTitle.setText(ParserJson.getValMap("app_version"));
@@ -60,17 +69,48 @@
         tvPrivacy.setText(ParserJson.getValMap("privacy_agreement"));
         tvTitle.setText(ParserJson.getValMap("about_us"));
 
-        // Starts empty, so a failed lookup shows only the prefix: "v " instead of, for example, "v
-        // 1.2".
-        String verStr = "";
+        // A failed lookup leaves versionName empty, so only the prefix shows: "v " instead of, for
+        // example, "v 1.2".
+        loadVersionInfo();
+        tvCurrentVersion.setText("v " + versionName);
+    }
+
+    /**
+     * Reads the version name and code of this package once, for both the label and the copy action.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
         try {
-            // Flags 0 asks for the basic package info only, which is enough to read versionName.
+            // Flags 0 asks for the basic package info only, which is enough to read both values.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            verStr = pi.versionName;
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
 
-        tvCurrentVersion.setText("v " + verStr);
+    /**
+     * Builds the text placed on the clipboard, for example "v 1.2 (34)".
+     */
+    private String buildVersionLabel() {
+        return "v " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the version name and code so they can be pasted into a support message, and shows the
+     * copied text as confirmation. Does nothing when the version lookup failed.
+     */
+    public void copyVersionInfo() {
+        if (versionCode < 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(SettingAboutActivity.this, label, Toast.LENGTH_SHORT).show();
     }
 
     public void userAgree() {
@@ -91,8 +131,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The version row is bound for clicks but does nothing.
+            // The version row copies the version name and code; see copyVersionInfo().
             case R.id.rl_version:
+                copyVersionInfo();
                 break;
             case R.id.rl_user_agreement:
                 userAgree();
